The reader keeps the error handler a caller sets, but nothing ever uses it. A subclass that hits a bad or unexpected model element while generating its feed cannot pass a warning, an error or a fatal error to that handler. It has to throw a bare SAXException or say nothing, and the caller never learns where in the document the problem was.

Subclasses need a simple way to report problems at those three levels. The report should reach the registered error handler and carry the current document position when one is known. A fatal problem must always stop the parse.

Right now the error handler is a plain stored field. setErrorHandler writes it and getErrorHandler returns it, and the class comment states that nothing here calls it. The subclasses extend XMLReaderBase and implement parse(InputSource) by calling the ContentHandler methods of this object. They have no shared way to turn a problem into an ErrorHandler call, so each one would have to write that logic itself. The gap belongs to this class: it is the XMLReader the caller sees, and the error handler is part of that contract.

The locator has a related problem. setDocumentLocator forwards the locator to the content handler when one is set and keeps nothing. So the base class never knows the current position, and it could not fill a SAXParseException with a line or column even if it wanted to. To report errors well, the reader has to remember the last locator the subclass sent. Forwarding stays exactly as it is. A handler set afterwards still does not receive the locator, which keeps the existing comment true. It also keeps CatalogModelFeed correct: it passes getContentHandler() on to a nested feed and should not suddenly get a stray setDocumentLocator call.

I will add three protected methods: reportWarning, reportError and reportFatalError. Each takes a message and an optional cause and builds a SAXParseException from the remembered locator. The SAXParseException constructor that takes a Locator already handles a null locator by using -1 for the line and column. So I don't need a separate branch for "no position known", and a small private helper can build the exception in one place.

The three levels follow the usual SAX defaults for a reader with no error handler. A warning or an error is dropped and parsing goes on. A fatal error is thrown. When a handler is set, warning and error are passed to it, and whatever the handler throws propagates out of the subclass's parse. For a fatal error the handler is told first, and then the exception is thrown even if the handler returned normally. A subclass that reports something as fatal can then rely on control not returning into its generating code. The other choice, letting a tolerant handler resume after a fatal error, would make the method's meaning depend on the handler and force every subclass to add its own return after the call.

I considered making the error handler itself the fallback target through a "current handler" lookup, the way content events read contentHandler on every call. That already happens here. The report methods read errorHandler at call time, so a handler set in the middle of a parse receives the reports that follow, which matches how content events behave.

The remembered locator must not leak from one parse into the next. SAX sends setDocumentLocator before startDocument, so I cannot clear the field in startDocument. I will clear it in endDocument instead, before forwarding. Clearing first means the field is reset even if the content handler's endDocument throws. If a subclass never calls setDocumentLocator, the field stays null and reports carry -1 positions, which is correct.

An example: a subclass calls setDocumentLocator with a locator at line 12, column 5, then calls reportError("bad entry", null) while an error handler is set. Today there is no such call, and the subclass can only throw a SAXException that has no position. With the new methods the handler's error method receives a SAXParseException whose getMessage is "bad entry", whose getLineNumber is 12 and whose getColumnNumber is 5, and parsing continues if the handler returns. With no locator ever sent, the same call gives line -1 and column -1. A call to reportFatalError("missing id", null) with no error handler set throws that SAXParseException straight away. With a handler set, fatalError is called and then the same exception object is thrown.

Nothing a caller already does changes. parse(String), the feature and property maps, and the handler accessors are untouched. Content events are forwarded exactly as before, and the only visible difference in setDocumentLocator and endDocument is the internal field. The new methods are protected, so external callers see no new surface. Subclasses gain it only when they choose to call it. The class comment has to change, because the error handler is no longer "only stored and returned". The DTD handler and entity resolver still are.

A test should pin down these cases. Warnings and errors are silent with no handler and passed on with one. A fatal error throws in both cases, and the handler sees the same exception instance that is thrown. Line and column come from a locator sent before the report, and they fall back to -1 after endDocument has cleared it. An exception thrown by the handler's error method propagates out of reportError.

I need one new import, SAXParseException. Everything else uses types the file already imports, such as Locator and ErrorHandler.

@@ -3,8 +3,10 @@
  * parse(InputSource) and calls the ContentHandler methods of this same object, and each of those
  * forwards to the handler setContentHandler last stored, or does nothing while none is set.
  * Features and properties are kept in two maps with no checks, so any name is accepted. The DTD
- * handler, entity resolver and error handler are only stored and returned; nothing here calls
- * them. parse(String) wraps the system id in an InputSource and hands it to the abstract parse.
+ * handler and entity resolver are only stored and returned; nothing here calls them. The error
+ * handler receives the problems a subclass reports through reportWarning, reportError and
+ * reportFatalError, positioned with the last document locator the subclass sent. parse(String)
+ * wraps the system id in an InputSource and hands it to the abstract parse.
  */
 package com.ibm.mm.xml.utils;
 
@@ -20,6 +22,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -37,6 +40,11 @@
 	private EntityResolver entityResolver;
 	private ErrorHandler errorHandler;
 	/**
+	 * Last locator the subclass sent, used to position reported problems; cleared at the end of
+	 * each document so it does not carry over into the next parse.
+	 */
+	private Locator locator;
+	/**
 	 * Unknown feature names are never rejected; they are simply stored.
 	 */
 	private final Map<String, Boolean> features = new HashMap<String, Boolean>();
@@ -105,10 +113,50 @@
 	}
 
 	/**
+	 * Passes a warning to the error handler, positioned with the last locator received. Ignored
+	 * while no error handler is set.
+	 */
+	protected void reportWarning(String message, Exception cause) throws SAXException {
+		if (errorHandler != null) {
+			errorHandler.warning(createParseException(message, cause));
+		}
+	}
+
+	/**
+	 * Passes a recoverable error to the error handler; ignored while none is set, so the parse
+	 * goes on unless the handler throws.
+	 */
+	protected void reportError(String message, Exception cause) throws SAXException {
+		if (errorHandler != null) {
+			errorHandler.error(createParseException(message, cause));
+		}
+	}
+
+	/**
+	 * Passes a fatal error to the error handler and then throws it, so the parse stops even if the
+	 * handler returns normally. Without an error handler the exception is thrown directly.
+	 */
+	protected void reportFatalError(String message, Exception cause) throws SAXException {
+		SAXParseException exception = createParseException(message, cause);
+		if (errorHandler != null) {
+			errorHandler.fatalError(exception);
+		}
+		throw exception;
+	}
+
+	/**
+	 * Without a locator the exception reports -1 as line and column.
+	 */
+	private SAXParseException createParseException(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
+	/**
 	 * The locator is forwarded only if a handler is already set when the subclass sends it; a
-	 * handler set afterwards never receives it.
+	 * handler set afterwards never receives it. It is always kept to position reported problems.
 	 */
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 		if (contentHandler != null) {
 			contentHandler.setDocumentLocator(locator);
 		}
@@ -121,6 +169,7 @@
 	}
 
 	public void endDocument() throws SAXException {
+		locator = null;
 		if (contentHandler != null) {
 			contentHandler.endDocument();
 		}
